The cash charge screen only receives a single change figure. When the customer hands over too little, that figure just turns negative, and nothing states how much is still owed or whether the sale can be charged. The figure also carries floating-point residue, so exact cash can look a tiny fraction short.

The screen should be able to show the outstanding amount, and to know when charging is allowed: cash covers the amount due, no payment is running and none has already succeeded. Change should be accurate to two decimal places and stay negative for a shortfall. Submitting a payment must work as it does today.

Today calculateChange does one thing: it assigns cashReceived - amount to _change. The comment above that line says the result is deliberately not clamped, so cash of 500.0 against an amount of 700.0 gives -200.0. The initial value is 0.0, which is also the value for exact cash. A screen that only has change therefore cannot tell "nothing entered yet" from "paid exactly", and it has to interpret the sign itself to learn that money is missing.

The second weakness is the raw Double subtraction. With 1000.0 received and 999.9 due, the present line publishes 0.10000000000002274 instead of 0.1. A worse case is an amount that is itself a sum. If the amount due was built as 0.1 + 0.2, it is stored as 0.30000000000000004, and cash of 0.3 gives about -5.55e-17. That is a negative number, so any check on the sign would tell the cashier that an exact payment is short. A decision about whether the sale can be charged cannot rest on that value, so the rounding belongs to this work.

I therefore round the difference to two decimal places once and derive everything else from the rounded balance. The first example then gives a change of 0.1 and the second gives 0.0 with no shortfall. Cash of 500.0 against 700.0 still gives a change of -200.0, and now also a shortfall of 200.0. I keep change negative rather than clamping it, because the comment documents that behaviour and the dialog that owns this view model may rely on it. The missing amount gets its own LiveData, shortfall, which is never below zero.

For the rounding I considered BigDecimal, but BigDecimal.valueOf throws for NaN and infinite input, where the present subtraction does not. Scaling by 100, calling kotlin.math.round and scaling back adds no such exception. It has one trap: rounding a tiny negative residue produces -0.0, which a formatter may print as "-0.00". Adding 0.0 turns it into a plain zero. Two decimal places is a fixed choice, so a currency with three would need another constant.

Whether charging is allowed depends on more than the cash. According to the class comment, the payment call sets isLoading to true on subscription and back to false in either callback, then publishes a payment or an error. I combine these signals in a MediatorLiveData, canCharge, which is true only when the cash covers the amount, isLoading is not true and no payment has been published. The alternative is to set a flag by hand in every payment callback, but that spreads one rule over several places and is easy to break later.

A private _coversAmount holds the result of the cash check. It has no value until calculateChange first runs, and canCharge treats that as not covered, which separates the untouched screen from exact cash. It is set after change and shortfall, so both are already current when canCharge is re-evaluated. After a failure the published payment is still null, so the cashier can try again. After a success canCharge settles on false, although it passes briefly through true, because loading is cleared just before the payment is published.

I do not make makeCashPayment refuse a call when the cash is short. It receives its own cashReceived and an isSplitPayment flag, and a split sale may have rules of its own that calculateChange knows nothing about. The new values inform the screen, and the submission path stays as it is. The dialog probably passes the published change on as changePayable. If so, it now sends the rounded figure, which is worth checking when the screen starts to use the new values.

The dialog obtains this class through viewModels with a factory, and the generated factory calls the constructor with the use case and the mapper. No new dependency is needed, so that construction keeps working. The comments on the class, the initial values and calculateChange need new wording, because they describe only the change figure.

Tests should pin the two residue cases, the 500.0 against 700.0 case and the state before any input. They should also check that canCharge is false while loading, true again after an error and false after a success. A MediatorLiveData follows its sources only while it is observed, so these tests must attach an observer, for example with observeForever, rather than only read canCharge.value.

@@ -1,5 +1,6 @@
 /*
- * Backs the cash charge screen: it works out change as cash received minus the amount due, and it
+ * Backs the cash charge screen: it works out change as cash received minus the amount due, rounded
+ * to two decimal places, together with any shortfall and whether the sale can be charged. It also
  * submits a cash payment through the MakeCashPayment use case. The payment call sets isLoading to
  * true when the stream is subscribed and back to false in either callback. It then publishes
  * either the mapped CashPaymentModel through payment or the error message through showError. The
@@ -8,9 +9,12 @@
 package ng.softcom.kwiksell.home.ui.sell.charge.cash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
+
+import kotlin.math.round
 
 import ng.softcom.kwiksell.common.base.BaseViewModel
 import ng.softcom.kwiksell.common.utils.SingleLiveEvent
@@ -40,15 +44,33 @@
     private val _cashPayment = MutableLiveData<CashPaymentModel>()
     val payment: LiveData<CashPaymentModel> = _cashPayment
 
+    private val _shortfall = MutableLiveData<Double>()
+    val shortfall: LiveData<Double> = _shortfall
+
+    // Has no value until calculateChange is first called, which counts as not covered.
+    private val _coversAmount = MutableLiveData<Boolean>()
+
+    private val _canCharge = MediatorLiveData<Boolean>()
+    val canCharge: LiveData<Boolean> = _canCharge
+
     init {
-        // Starts at zero so observers have a change value before calculateChange is first called.
+        // Initial values, so observers have something to show before calculateChange is first called.
         _change.value = 0.0
+        _shortfall.value = 0.0
+        _canCharge.value = false
+        _canCharge.addSource(_coversAmount) { updateCanCharge() }
+        _canCharge.addSource(_isLoading) { updateCanCharge() }
+        _canCharge.addSource(_cashPayment) { updateCanCharge() }
     }
 
     fun calculateChange(cashReceived: Double, amount: Double) {
-        // The result is not clamped, so a shortfall shows as negative change; for example,
-        // cashReceived 500.0 and amount 700.0 give -200.0.
-        _change.value = cashReceived - amount
+        // Change is not clamped, so a shortfall also shows as negative change; for example,
+        // cashReceived 500.0 and amount 700.0 give a change of -200.0 and a shortfall of 200.0.
+        val balance = roundToMinorUnit(cashReceived - amount)
+        _change.value = balance
+        _shortfall.value = maxOf(-balance, 0.0)
+        // Set last, so change and shortfall are current when canCharge is re-evaluated.
+        _coversAmount.value = balance >= 0.0
     }
 
     fun makeCashPayment(orderId: String, amount: Double, method: String, isSplitPayment: Boolean, cashReceived: Double, changePayable: Double) {
@@ -75,4 +97,22 @@
             _showError.value = it.message
         })).also { addDisposable(it) }
     }
+
+    private fun updateCanCharge() {
+        // A failed payment leaves _cashPayment unset, so the cashier can try again; a successful
+        // one keeps the sale closed.
+        _canCharge.value = _coversAmount.value == true &&
+            _isLoading.value != true &&
+            _cashPayment.value == null
+    }
+
+    private fun roundToMinorUnit(value: Double): Double {
+        // Adding 0.0 turns the -0.0 that a tiny negative residue rounds to into a plain zero.
+        return round(value * MINOR_UNITS) / MINOR_UNITS + 0.0
+    }
+
+    private companion object {
+        // Amounts are kept to two decimal places.
+        const val MINOR_UNITS = 100.0
+    }
 }
